Album cards always show up to five numbered song rows, and there is no way to ask for fewer. Smaller grids or tighter cards would need to show only two or three. The "+N" count is also misleading. It subtracts the length of the name list from the album total, so names beyond the fifth row are neither listed nor counted. An album whose seven names all arrive, with a total of seven, shows five rows and no count. Each adapter should let its owner choose how many rows a card shows, from one to five, with five as the default. The count should then cover every song the card leaves out.

In list mode, bindItem fills the song preview rows with a cascade of five branches. The first branch handles lists of size five or more, and the rest handle exactly four, three, two and one. Each branch repeats the same setText call with a hand-written "01. " to "05. " prefix and a fixed index into getSongNames(). The number five is spread through those twenty-odd lines rather than stated anywhere. Showing fewer rows would mean touching every branch, and making the number a per-adapter choice is not practical in that shape.

The leftover count right after the cascade reads getTotalSongName() minus getSongNames().size(). That is only right when every name in the list got a row. Once the list is longer than five, the names past the fifth are dropped twice: they get no row, and the subtraction has already taken them out of the count. With seven names and a total of seven, the card shows rows 01 to 05 and leaves moreText blank, because 7 − 7 = 0. Two songs disappear without a trace. If I let callers lower the row count, this problem would hit every album with more names than rows, so the count has to change along with the feature.

I want an adapter-level setting for the number of preview rows. I will hold it in an int field that starts at a new constant equal to five, so every current caller keeps five rows. The music, history and search fragments all build the adapter through the three-argument constructor and then call setListener. That path must still compile and behave as today. For that reason the setting is opt-in, through a public setter and an optional four-argument constructor that delegates to the existing one.

A single clamping helper pins both entry points to the range one to the constant. Values above five would point past the five row views the holder exposes. Zero or a negative number would leave an empty card that looks broken. Clamping is gentler than throwing for a display preference. The setter also calls notifyDataSetChanged(), so cards already on screen redraw with the new count. The constructor overload does not need that, because nothing is bound yet.

With a row count in play, the cascade turns into a loop over a local array of the five row views, holder.item1 to holder.item5. The number of rows filled is the smaller of the row count and the list size. Row i gets "0" + (i + 1) + ". " followed by the trimmed, HTML-rendered name. Because the count never exceeds five, the leading zero always matches the current "01." to "05." text exactly. Html.fromHtml(...) is concatenated onto a string just as before, so the row text stays plain text.

I keep the existing try/catch around the loop. A null name would still throw on trim(), leave the earlier rows set, and skip to the count. That is the same partial-fill behaviour the current comment describes, and I reword that comment to match.

The number of rows shown is computed before the try, so the count can use it. I take it as the intended number, min(row count, list size), rather than counting rows that actually got filled. This matches what a well-formed list produces. On the rare broken name the count stays a little conservative. A counter incremented inside the loop would need to survive the catch, for little gain.

The new count is the larger of getTotalSongName() and the list size, minus the rows shown. Taking the larger of the two protects against a total that is missing or smaller than the list, which probably happens for some sources. Without it, the count would go negative and then blank, even though some listed names were never shown.

For example, take twelve as the total, five names and the default of five rows. Today that gives 12 − 5 = 7, shown as "+7" and then the string. The new rule gives max(12, 5) − 5 = 7, unchanged. Take seven names with a total of seven. Today the card shows five rows and a blank count. Now it shows five rows and "+2" followed by the orther_song string.

With three rows set, five names and a total of twelve, the card shows rows 01 to 03 and "+9". Rows 04 and 05 stay blank from the clearing loop that already runs before any filling. A total of zero with three names and five rows gives max(0, 3) − 3 = 0, so the count is blank, as the current code also leaves it for a non-positive difference.

Edge cases around the lists stay as they are. A null or empty song list still skips both the rows and the count, and the clearing loop has already blanked them. Detail mode never enters this block, so the setting does nothing there. I say so in the setter's documentation so nobody expects it to trim cards in detail mode.

The rows past the limit are blanked, not hidden. I am deliberately not switching their visibility. The card layout probably expects those views to take up space, and changing the card's height is a separate decision from what goes in it.

Besides the field, the constant, the helper, the setter and the overload, a few comments have to change. The class header promises "up to five numbered song rows plus a '+N' count of the songs left over", and it needs to mention the adjustable limit and what the count now covers. The comment above the count still uses the twelve-and-five example, and it gains the seven-and-seven case. The setter and the overload say the value is clamped, and the setter says that songs left off the card go into the count.

A test should bind a holder with stubbed rows and check several cases. Seven names with a total of seven at the default should give rows 01 to 05 and "+2". Five names with a total of twelve at three rows should give rows 01 to 03, blank rows 04 and 05, and "+9". Twelve with five names at the default should still give "+7". A total of zero with three names should leave the count blank. Passing zero or nine to the setter should produce one and five rows respectively, and rebinding a card should clear rows left over from a longer album.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Album items as focusable cards. onCreateViewHolder inflates a
  * card and wraps it in a SongItemViewHolder, and onBindViewHolder hands it to bindItem. bindItem
- * fills in the cover, the album name, the artist text and, unless showDetail is set, up to five
- * numbered song rows plus a "+N" count of the songs left over. Each bind also attaches a new click
+ * fills in the cover, the album name, the artist text and, unless showDetail is set, up to
+ * previewRowCount numbered song rows (five unless the owner asks for fewer) plus a "+N" count of
+ * every song the card does not list. Each bind also attaches a new click
  * listener and a new focus listener, built from this adapter and the current position or holder;
  * setListener supplies the callback that clicks report to.
  */
@@ -41,6 +42,15 @@
     private ArrayList<Album> items;
     private LayoutInflater inflater;
     boolean showDetail = false;
+    /**
+     * The most song rows a card has room for; the holder exposes exactly this many row views.
+     */
+    public static final int MAX_PREVIEW_ROWS = 5;
+    /**
+     * How many numbered song rows each card fills in list mode, always between 1 and
+     * MAX_PREVIEW_ROWS.
+     */
+    private int previewRowCount = MAX_PREVIEW_ROWS;
 
     /**
      * showDetail chooses the artist text and the song list. When true, bindItem uses the
@@ -55,6 +65,15 @@
         // The inflater comes from the activity passed in, so inflated cards use that activity's
         // context.
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card shows at most previewRowCount song
+     * rows. The value is clamped to the range 1 to MAX_PREVIEW_ROWS.
+     */
+    public MusicGridAdapter(Activity ctx, ArrayList<Album> items, boolean showDetail, int previewRowCount) {
+        this(ctx, items, showDetail);
+        this.previewRowCount = clampPreviewRows(previewRowCount);
     }
 
     @Override
@@ -87,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many numbered song rows each card shows in list mode. Values outside 1 to
+     * MAX_PREVIEW_ROWS are clamped. Songs left off the card are added to the "+N" count. Cards
+     * already bound are redrawn. Detail mode shows no song rows, so it is not affected.
+     */
+    public void setPreviewRowCount(int count) {
+        previewRowCount = clampPreviewRows(count);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewRowCount() {
+        return previewRowCount;
+    }
+
+    private static int clampPreviewRows(int count) {
+        return Math.max(1, Math.min(MAX_PREVIEW_ROWS, count));
+    }
+
     public void bindItem(SongItemViewHolder holder, final int position) {
 
         ImageLoader.loadImage(activity,holder.cover,items.get(position).getImageCover(),0);
@@ -117,40 +154,28 @@
             // A null or empty song list leaves every row and the count blank, as cleared above.
             if(items.get(position).getSongNames()!=null)
                 if(items.get(position).getSongNames().size()!=0){
+                   TextView[] rows = {holder.item1, holder.item2, holder.item3, holder.item4, holder.item5};
+                   // The rows meant to be filled: the preview row count, or fewer when the list
+                   // is shorter.
+                   int shown = Math.min(previewRowCount, items.get(position).getSongNames().size());
                    // If filling the rows throws, the rows already set stay as they are and the
                    // remaining-song count below is still worked out.
                    try {
-                       // Exactly one branch runs, chosen by the list size. For example, three
+                       // One row per name, up to the preview row count. For example, three
                        // names fill rows 01 to 03 and rows 04 and 05 stay blank from the clearing
-                       // above; seven names fill only the first five rows.
-                       if (items.get(position).getSongNames().size() >= 5) {
-                           holder.item1.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.item2.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                           holder.item3.setText("03. " + Html.fromHtml(items.get(position).getSongNames().get(2).trim()));
-                           holder.item4.setText("04. " + Html.fromHtml(items.get(position).getSongNames().get(3).trim()));
-                           holder.item5.setText("05. " + Html.fromHtml(items.get(position).getSongNames().get(4).trim()));
-                       } else if (items.get(position).getSongNames().size() == 4) {
-                           holder.item1.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.item2.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                           holder.item3.setText("03. " + Html.fromHtml(items.get(position).getSongNames().get(2).trim()));
-                           holder.item4.setText("04. " + Html.fromHtml(items.get(position).getSongNames().get(3).trim()));
-                       } else if (items.get(position).getSongNames().size() == 3) {
-                           holder.item1.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.item2.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                           holder.item3.setText("03. " + Html.fromHtml(items.get(position).getSongNames().get(2).trim()));
-                       } else if (items.get(position).getSongNames().size() == 2) {
-                           holder.item1.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
-                           holder.item2.setText("02. " + Html.fromHtml(items.get(position).getSongNames().get(1).trim()));
-                       } else if (items.get(position).getSongNames().size() == 1) {
-                           holder.item1.setText("01. " + Html.fromHtml(items.get(position).getSongNames().get(0).trim()));
+                       // above; seven names with the default count fill only the first five rows.
+                       for (int i = 0; i < shown; i++) {
+                           // The count never exceeds five, so every number takes a leading zero.
+                           rows[i].setText("0" + (i + 1) + ". " + Html.fromHtml(items.get(position).getSongNames().get(i).trim()));
                        }
                    }catch (Exception e){
 
                    }
-                    // Songs beyond the list. For example, a total of 12 and a list of 5 gives 7,
-                    // shown as "+7" and then the string; a total no larger than the list size
-                    // leaves the count blank.
-                    int other = items.get(position).getTotalSongName() - items.get(position).getSongNames().size();
+                    // Songs not listed on the card: the larger of the total and the list size,
+                    // less the rows shown. For example, a total of 12 with 5 rows shown gives 7,
+                    // shown as "+7" and then the string; 7 names with a total of 7 and 5 rows
+                    // shown gives "+2"; nothing left over leaves the count blank.
+                    int other = Math.max(items.get(position).getTotalSongName(), items.get(position).getSongNames().size()) - shown;
                     if(other>0){
                         holder.moreText.setText("+"+other+" "+activity.getString(R.string.orther_song));
                     }else{
